Someone sent to the registration screen specifically to connect Twitter still has to find and tap the button. Let the code that opens the screen ask for the Twitter login to begin by itself, once per opening, while every existing way of opening the screen keeps waiting for a tap.

The setup of this screen ends by attaching click listeners and hiding the Facebook and Spotify buttons, and then it stops. Nothing in it looks at how the screen was opened. The companion object holds only DEFAULT_ARG, so an opener has no way there to say that the user has already chosen Twitter. With two of the buttons gone, that user faces one more tap on a choice already made, the login itself probably being started from the shared click listener.

I want the opener to state the wish when it creates the fragment. Fragment arguments suit this better than a plain property, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties. A factory in the companion object keeps the key private and defaults to the present behaviour. The automatic start belongs after the buttons are wired and hidden, so the screen behind the login is complete if the user cancels. It makes the call with the CONNECT action, which should be the same one the button uses; that is worth checking against the click handler.

The case that needs care is a rebuilt view. Setup runs again after a rotation or on return from the back stack, and a flag that is merely read would open the login each time. Checking for saved state would not cover the back stack, where it can be null. So I remove the flag from the arguments before starting the login, and since the arguments are saved with the fragment, the removal lasts through recreation too.

With newInstance(true), the screen today would have no such request to honour; afterwards the first setup starts one login, and a second setup of the same fragment finds no flag and starts none. With newInstance(), or with a fragment built directly that has null arguments, the condition is false and the screen waits for a tap as it does now. A test should pin down those three cases: one start when asked, none when not asked, and no second start after the view is recreated.

@@ -32,6 +32,17 @@
 
   companion object {
     const val DEFAULT_ARG = 0
+
+    private const val ARG_START_TWITTER_LOGIN = "start_twitter_login"
+
+    /**
+     * With startTwitterLogin set, the Twitter login starts once when the screen opens, without a
+     * tap on the button.
+     */
+    fun newInstance(startTwitterLogin: Boolean = false): RegistrationFragment =
+      RegistrationFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_START_TWITTER_LOGIN, startTwitterLogin) }
+      }
   }
 
   private lateinit var twitterButton: MaterialButton
@@ -119,6 +130,13 @@
 
     facebookButton.makeGone()
     spotifyButton.makeGone()
+
+    // The flag is dropped before the login starts, so a view that is rebuilt later, for example
+    // after a rotation, does not start it again.
+    if (arguments?.getBoolean(ARG_START_TWITTER_LOGIN) == true) {
+      arguments?.remove(ARG_START_TWITTER_LOGIN)
+      TwitterLogin.login(this, TwitterLoginCallbackAction.CONNECT)
+    }
   }
 
   private fun render(event: AppEvent, state: AppState) {
